When the urgent fix finishes, the application replays all of its startup steps, whether or not this start skipped them. The urgent carrier is also registered in a main process that started normally, so a finish signal there sets up services and modules a second time. A repeated signal in an urgent start does the same. The replay should run only the steps that this start really put off, in the normal startup order, and each one to completion only once. If a step fails, the error should still surface, and a later signal should continue from that step.

Startup has two shapes here. In a normal process, attachBaseContext calls initServices and onCreate calls initModules. When isUrgentMode or isUrgentProcess is true, both calls are skipped and left to the carrier's onUrgentFixDone. That callback is meant to make up for what was skipped, but it has no knowledge of what that was. It simply calls initServices, BaseApplication_attachBaseContext, BaseApplication_onCreate and initModules, every time it is reached.

The cause is that the decision to skip leaves no trace. The condition in attachBaseContext and the one in onCreate each have only a positive branch, so the urgent case is expressed by nothing happening. By the time the callback arrives, it can only assume that all four steps are missing. That assumption holds for the first signal in an urgent start and for nothing else.

It matters because the carrier is not limited to urgent starts. onCreate calls setUrgentConfig unconditionally, and the comment above that call says the carrier is registered in the main or urgent process. A main process with isUrgentMode false therefore has a live carrier although it has already run everything. Whether the holder ever signals such a process still has to be checked, but nothing in the callback protects against it.

Take a normal main process, with isUrgentMode false and isUrgentProcess false. Today attachBaseContext runs initServices once and onCreate runs initModules once. If onUrgentFixDone then arrives, all four calls run, so initServices and initModules have each run twice. With the new behaviour nothing was put off, the set of held-back steps is empty, and the signal does nothing. Both counts stay at one.

Now take an urgent start where the signal comes twice. Today the first signal runs the four steps and the second runs the same four again. With the new behaviour attachBaseContext records SERVICES and BASE_ATTACH, and onCreate records BASE_CREATE and MODULES. The first signal runs those four and empties the set, and the second finds nothing to do. The first signal therefore gives the same calls in the same order as before.

The smallest alternative is a single flag in the callback that says the replay has happened. It handles the repeated signal but not the normal main process, because there the first signal is already wrong. Testing isUrgentMode and isUrgentProcess again inside the callback covers that case, but it relies on both fields still holding the values they had during startup. They are not declared in the lines I am touching and probably come from the base class, so I prefer to record the decision at the moment it is taken.

Recording also keeps the two phases separate. Each branch notes exactly the steps that belong to its phase, next to the condition that skips them. Someone who later changes what an urgent start leaves out will see the matching record in the else branch, instead of having to remember a list inside an anonymous class far away.

The two base steps need some care. super.attachBaseContext and super.onCreate are called in every process, urgent or not, and yet the replay calls BaseApplication_attachBaseContext and BaseApplication_onCreate as well. The base class probably holds its own work back in an urgent start, which is why the replay has to make those calls. I keep that arrangement: the base steps are recorded together with our own, and the super calls stay where they are.

Order is the one property the present callback does get right, and its comment warns that reordering would run modules before services are set. I make the declaration order of the step enum the single statement of that order and walk its values, asking the set only whether a step is still wanted. The set can then be an ordinary HashSet, which the class already uses, because its iteration order never matters. It also means that removing a step during the walk disturbs no iterator.

Failure deserves a definite answer. Suppose initModules throws during the replay. Today the exception leaves the callback, and a second signal starts again from initServices. I take a step out of the set only after it returns, so the same exception still leaves the callback, but the set then holds just MODULES and a later signal runs only that. Removing the step beforehand would be simpler to reason about, but it would turn a failed step into one that is silently never completed.

The thread on which the signal arrives is not fixed by anything in these lines, while the recording happens inside the application's own attach and create callbacks. I guard the set with its own monitor and hold it for the whole replay, so a second signal from another thread waits and then finds the work done, rather than returning while startup is half finished. The cost is that a step which blocks on another thread that is itself delivering the signal would deadlock. That seems unlikely, but it is worth checking against the code that raises the signal.

A monitor does not stop the same thread from entering again. If a step itself caused the signal, the step would still be in the set and would start a second time inside itself. A small flag, set for the duration of the replay and cleared in a finally block, makes such a nested call return at once. The finally block matters, because without it a step that throws would leave the flag set and block every later attempt to resume.

Timing of registration already works in our favour. In onCreate the create-phase steps are recorded before setUrgentConfig runs, and the attach-phase steps were recorded earlier still. Even if registering the carrier leads to an immediate signal, the set is complete by then. The new methods consult the static hook first, as initServices and initModules do, and those two keep their own hook keys, so replacements aimed at them are still consulted. Their comments have to name the new caller, since the callback no longer calls them directly.

A test should count calls per step. A normal start followed by a signal must leave initServices and initModules at one call each. An urgent start must give zero calls before the signal, the four steps in order on the first signal, and nothing more on the second. A last case should make one step throw once, check that the exception reaches the caller, and check that the next signal begins with that step and not with initServices. The urgent process and the main process in urgent mode should both be covered, since either field alone leads to the else branches.

@@ -49,6 +49,24 @@
      */
     private final Set<Class<?>> splashClasses = new HashSet();
 
+    /**
+     * The startup steps that an urgent start puts off, declared in the order they have to run:
+     * the attach phase before the create phase, and services before modules.
+     */
+    private enum StartupStep {
+        SERVICES,
+        BASE_ATTACH,
+        BASE_CREATE,
+        MODULES
+    }
+
+    /**
+     * Steps that attachBaseContext and onCreate put off and that have not been completed yet. It
+     * stays empty in a normal start. Its monitor guards both the set and replayingSteps.
+     */
+    private final Set<StartupStep> heldBackSteps = new HashSet<>();
+    private boolean replayingSteps;
+
     public ArticleApplication() {
         // The last argument, 265136, is the same app id that AppBuildConfig.getAppId and the aid
         // request parameter use.
@@ -156,14 +174,9 @@
                 public void onUrgentFixDone() {
                     IFixer iFixer2 = __fixer_ly06__;
                     if (iFixer2 == null || iFixer2.fix("onUrgentFixDone", "()V", this, new Object[0]) == null) {
-                        // Replays startup in its normal order. initServices and
-                        // BaseApplication_attachBaseContext stand for the attach phase, then
-                        // BaseApplication_onCreate and initModules stand for the create phase.
-                        // Reordering them would run modules before services are set.
-                        ArticleApplication.this.initServices();
-                        ArticleApplication.this.BaseApplication_attachBaseContext();
-                        ArticleApplication.this.BaseApplication_onCreate();
-                        ArticleApplication.this.initModules();
+                        // The carrier is also registered in a main process that started
+                        // normally, so only the steps this start put off are run.
+                        ArticleApplication.this.runHeldBackSteps();
                     }
                 }
 
@@ -217,7 +230,7 @@
 
     void initServices() {
         IFixer iFixer = __fixer_ly06__;
-        // Called from attachBaseContext in normal processes, or later from onUrgentFixDone. The
+        // Called from attachBaseContext in normal processes, or later from runStartupStep. The
         // hook is checked under the key "ArticleApplication_attachBaseContext".
         if (iFixer == null || iFixer.fix("ArticleApplication_attachBaseContext", "()V", this, new Object[0]) == null) {
             // ServiceManager receives the application before FlippedHook.install runs.
@@ -226,9 +239,67 @@
         }
     }
 
+    private void holdBackSteps(StartupStep... steps) {
+        IFixer iFixer = __fixer_ly06__;
+        if (iFixer == null || iFixer.fix("holdBackSteps", "([Lcom/ss/android/article/video/ArticleApplication$StartupStep;)V", this, new Object[]{steps}) == null) {
+            synchronized (this.heldBackSteps) {
+                for (StartupStep step : steps) {
+                    this.heldBackSteps.add(step);
+                }
+            }
+        }
+    }
+
+    private void runHeldBackSteps() {
+        IFixer iFixer = __fixer_ly06__;
+        if (iFixer == null || iFixer.fix("runHeldBackSteps", "()V", this, new Object[0]) == null) {
+            // Held for the whole replay, so a second caller waits until startup is complete.
+            synchronized (this.heldBackSteps) {
+                if (this.replayingSteps) {
+                    // Only a step running on this same thread can get here.
+                    return;
+                }
+                this.replayingSteps = true;
+                try {
+                    // values() gives the declaration order, which is the startup order.
+                    for (StartupStep step : StartupStep.values()) {
+                        if (this.heldBackSteps.contains(step)) {
+                            runStartupStep(step);
+                            // Removed only after it returns. If the step throws, a later call
+                            // resumes with it.
+                            this.heldBackSteps.remove(step);
+                        }
+                    }
+                } finally {
+                    this.replayingSteps = false;
+                }
+            }
+        }
+    }
+
+    private void runStartupStep(StartupStep step) {
+        IFixer iFixer = __fixer_ly06__;
+        if (iFixer == null || iFixer.fix("runStartupStep", "(Lcom/ss/android/article/video/ArticleApplication$StartupStep;)V", this, new Object[]{step}) == null) {
+            switch (step) {
+                case SERVICES:
+                    initServices();
+                    break;
+                case BASE_ATTACH:
+                    BaseApplication_attachBaseContext();
+                    break;
+                case BASE_CREATE:
+                    BaseApplication_onCreate();
+                    break;
+                case MODULES:
+                    initModules();
+                    break;
+            }
+        }
+    }
+
     void initModules() {
         IFixer iFixer = __fixer_ly06__;
-        // Called from onCreate in normal processes, or later from onUrgentFixDone. The hook is
+        // Called from onCreate in normal processes, or later from runStartupStep. The hook is
         // checked under the key "ArticleApplication_onCreate".
         if (iFixer == null || iFixer.fix("ArticleApplication_onCreate", "()V", this, new Object[0]) == null) {
             AppHook.onHookApplicationOnCreate(this);
@@ -323,9 +394,11 @@
             // The Pluto adapter is set in every process, urgent or not.
             Pluto.setAdapter(new XGPlutoAdapter(this.mProcessName, context));
             if (!this.isUrgentMode && !this.isUrgentProcess) {
-                // Skipped in urgent mode and in the urgent process. In both cases setUrgentConfig
-                // registers a carrier whose onUrgentFixDone runs it later.
                 initServices();
+            } else {
+                // Urgent mode or the urgent process. The attach phase is recorded here, and the
+                // carrier that setUrgentConfig registers runs it later from onUrgentFixDone.
+                holdBackSteps(StartupStep.SERVICES, StartupStep.BASE_ATTACH);
             }
             // BaseApplication's attach runs in every process, after initServices whenever that
             // ran.
@@ -341,9 +414,12 @@
             StartupTrace.begin("MAIN_MODULE", "App.onCreate");
             super.onCreate();
             if (!this.isUrgentMode && !this.isUrgentProcess) {
-                // Runs after BaseApplication's onCreate, and only in normal processes; the urgent
-                // cases defer it to onUrgentFixDone.
+                // Runs after BaseApplication's onCreate, and only in normal processes.
                 initModules();
+            } else {
+                // Recorded before setUrgentConfig below, so the list of steps is complete by the
+                // time the carrier can be called.
+                holdBackSteps(StartupStep.BASE_CREATE, StartupStep.MODULES);
             }
             // Runs after BaseApplication's onCreate in every process. It registers the carrier
             // only in the main or urgent process.
